A screen that pages through a plain callback gets no help with offsets. The callback is told nothing about how much is loaded, and it is not held back when the first page came in short, although the two chat screens have both. Let such a screen state its page size and receive the current item count as the next offset, only once a full page is loaded. Existing callback users must see no difference.

The class comment sets out the gap. For the two chat screens, the next page is requested only when the adapter already holds at least a full page, and the current item count serves as the offset. A callback screen has neither. Its constructor takes a layout manager and a Function0, sets kind to 2 and keeps the function as target. A Function0 receives no arguments, so a screen that pages by offset has to find its own count and decide for itself whether a short first page means the list is finished.

I want a second way to register a callback, with a page size and a Function1 that receives the offset. The existing callback constructor has to stay as it is, because RaldeDex builds its listener from just a layout manager and onLoadMore and should keep being called without any page rule. The new constructor takes three arguments with the page size in the middle and the function last, so it does not collide with the fragment constructor that the chat screens call with a trailing 0 or 1, and a Kotlin caller can use a trailing lambda.

I could add a new kind with its own branch and fields for the page size and the layout manager, but every other constructor would then have to fill fields it has no use for. It is simpler to delegate to the Function0 constructor with a small lambda that reads the count, compares it with the page size and calls the function. The listener remains an ordinary kind 2 one, and whatever handles that kind needs no change. The count comes from getItemCount on the layout manager the caller already passes in, so no adapter has to be handed over as well.

Take a page size of 20. With 15 items loaded, a Function0 registered today is still invoked on a load-more call and learns nothing about the 15. Registered the new way, the function is not called at all. With 40 items, today's callback again gets no number, while the new one is called with 40. The comparison is at least, so exactly 20 items give a call with 20. A list of 35 also gives a call, with 35: this is the rule the class comment describes for the chats, which looks for one full page and does not detect a short later page.

The layout manager counts every row, so a header or a loading row would shift the offset; the constructor's comment should say so and send such lists to the plain callback. A layout manager not yet attached to a list reports 0, which is below any positive page size, so nothing is requested. A test should call onLoadMore with a stubbed item count of 15, 20 and 40 against a page size of 20 and expect no call, then 20, then 40. It should also check that a plain Function0 listener is still invoked at 15.

@@ -2,7 +2,9 @@
  * Loads the next page of a list when EndlessScrollListener calls onLoadMore, with kind choosing
  * the screen: the chat list, a chat's messages, an arbitrary callback, or an AppDataBottomSheet.
  * For the two chat screens the next page is requested only when the adapter already holds at least
- * a full page, and the current item count is used as the offset of the next request.
+ * a full page, and the current item count is used as the offset of the next request. A callback
+ * registered with a page size follows the same rule; one registered without it is called every
+ * time and gets no offset.
  */
 package app.chat.ui;
 
@@ -20,7 +22,9 @@
 import com.valnetra.ka.rishta.ui.chat.chat_list.ChatListFragment;
 import com.valnetra.ka.rishta.ui.chat.messages.ChatFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import messages.MessagesViewModel;
 
@@ -99,4 +103,24 @@
         this.kind = 2;
         this.target = function0;
     }
+
+    /**
+     * Pages a plain list by offset, the way the two chat screens do: function1 receives the current
+     * item count as the offset of the next page, and is called only when the list already holds at
+     * least pageSize items.
+     *
+     * The count is the layout manager's and covers every row, so a list with header or loading rows
+     * should use the constructor without a page size and work out its own offset.
+     */
+    public PagingScrollListener(LinearLayoutManager linearLayoutManager, int pageSize, Function1<Integer, Unit> function1) {
+        this(linearLayoutManager, () -> {
+            // Example: with pageSize 20, 40 loaded items request the page at offset 40, while 15
+            // items mean the last page is already in and function1 is not called.
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount >= pageSize) {
+                function1.invoke(itemCount);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
